Once a user has refused storage or phone-state access for good, the permission helper can only report "never ask again". Asking once more brings up no system dialog, so the activity has no way forward through the helper. We want the helper to take the user to this app's page in the system settings for either permission. When the user comes back, it should report the outcome through the activity's existing granted and denied methods. A return without the permission should count as a plain denial, not as never ask again. Existing requests must behave as they do today.

The helper's description says that a request reports granted at once, goes through the rationale method, or asks the system with a request code, and that handlePermissionResult maps the answer back to granted, denied or never ask again. The first two outcomes leave the user somewhere useful. Never ask again is a dead end: the platform shows no further dialog in that state, so another request only leads back to the same answer. The one place where the user can still change their mind is the app's details page in the system settings, and nothing in the described flow goes there.

Opening that page is only half of the need. A trip to settings ends with an activity result, which carries a request code but no array of grant results. handlePermissionResult takes exactly such an array, and MustCheckPermissionActivity passes it one today. I could feed it an invented array, but that would have the helper make up a system answer. A separate handler that looks at the permission's actual state on return is more honest, and PermissionUtils.hasSelfPermissions already answers that question for the same permission arrays.

I considered simply calling the normal request again on return. That works if the user granted the permission, but if they did not, it would ask the system again, get refused without a dialog and end in never ask again. If the activity offers settings from that callback, which is probably the natural place for it, the user would be sent round in a circle. So the return handler asks for nothing: it calls the granted method when the permission is held and the plain denied method otherwise.

Storage and phone state each get their own entry point, matching how the helper already keeps the two apart, and both share one private method that builds the intent. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from target.getPackageName(), so the page that opens is this app's own. I start it with startActivityForResult and do not add a new-task flag, because that flag would make the result come back before the user has done anything.

The trips need codes of their own. Activity results share their number space with whatever else the activity or its subclasses start, and small numbers such as 0 and 1 are the likeliest to be taken. I pick 20000 for phone state and 20001 for storage, which still fit the 16-bit limit that the support activities place on such codes. A clash is not impossible, so it has to be checked that no subclass uses these two values.

Take a user who has blocked storage, opens settings and switches it on. Today nothing in the helper accepts that return. With the new handler, code 20001 arrives, both storage permissions are held, and checkStorageNeedPermission runs. If the user comes back without changing anything, the same code leads to onStorageDenied. Code 20000 does the same for phone state, with checkReadPhoneStateNeedPermission or onReadPhoneStateDenied. An unrelated code, say 7, matches neither case and is ignored, so the activity can pass every result through without filtering.

I leave the result code out of the new handler on purpose. The settings page typically reports a cancelled result even when the user granted the permission, so reading it would turn a success into a denial. Current state is the only reliable signal. The existing request methods and handlePermissionResult keep their signatures and their logic, so the calls in MustCheckPermissionActivity compile and behave as before. The activity still has to call the new entry points and forward its activity results before users notice anything.

Tests should pin down the intent's action and package URI, the code used by each entry point, and granted and denied returns for both permissions. One case should assert that a return without the permission never reaches the never-ask-again methods, and another that an unknown code calls nothing on the activity.

@@ -2,11 +2,15 @@
  * Drives the permission requests of MustCheckPermissionActivity and routes every outcome to its
  * annotated methods. A request either reports granted at once, goes through the rationale method,
  * or asks the system with a request code; handlePermissionResult later maps that code and the
- * grant results back to granted, denied or never ask again.
+ * grant results back to granted, denied or never ask again. After never ask again the app's system
+ * settings page can be opened instead; handleSettingsResult reports what the user did there.
  */
 package com.obraren.vipgift.business.permission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +34,13 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Activity-result codes for the trips to the system settings. High values make a clash with
+	 * other activity requests less likely.
+	 */
+	private static final int REQUEST_CODE_SETTINGS_PHONE_STATE = 20000;
+	private static final int REQUEST_CODE_SETTINGS_STORAGE = 20001;
 
 	private PermissionHelper() {
 	}
@@ -58,6 +69,23 @@
 	}
 
 	/**
+	 * Opens this app's page in the system settings, where storage can still be granted after never
+	 * ask again. The activity passes the result on to handleSettingsResult.
+	 */
+	static void openStorageSettings(MustCheckPermissionActivity target) {
+		openAppSettings(target, REQUEST_CODE_SETTINGS_STORAGE);
+	}
+
+	static void openReadPhoneStateSettings(MustCheckPermissionActivity target) {
+		openAppSettings(target, REQUEST_CODE_SETTINGS_PHONE_STATE);
+	}
+
+	private static void openAppSettings(MustCheckPermissionActivity target, int requestCode) {
+		Uri appUri = Uri.fromParts("package", target.getPackageName(), null);
+		target.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode);
+	}
+
+	/**
 	 * When not all results are granted and the system would no longer show a rationale, the denial
 	 * counts as never ask again; otherwise it is a plain denial. Unknown request codes are
 	 * ignored.
@@ -78,6 +106,30 @@
 					target.checkStorageNeedPermission();
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
 					target.onStorageNeverAskAgain();
+				} else {
+					target.onStorageDenied();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reports the permission state after a trip to the system settings, without asking again. A
+	 * permission that is still missing counts as a plain denial, so the user is not sent straight
+	 * back to the settings. Unknown request codes are ignored.
+	 */
+	static void handleSettingsResult(MustCheckPermissionActivity target, int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CODE_SETTINGS_PHONE_STATE:
+				if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+					target.checkReadPhoneStateNeedPermission();
+				} else {
+					target.onReadPhoneStateDenied();
+				}
+				break;
+			case REQUEST_CODE_SETTINGS_STORAGE:
+				if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+					target.checkStorageNeedPermission();
 				} else {
 					target.onStorageDenied();
 				}
